The pager's pages are built in two nearly identical ways: the game's preview string and the plain URL list each have their own loop that creates the views and then notifies the adapter. The preview loop also checks each piece for emptiness twice. Both sources should go through one shared path, so that page building and adapter notification cannot drift apart. What each source shows must not change.

Today onCreate takes one of two branches. When a Game arrives, loadPreviewImages splits the preview string on an escaped bar. It walks the pieces and checks TextUtils.isEmpty on the piece, then again on the same value after copying it into url. Each survivor goes to addImageView, and the adapter is notified at the end. When no Game arrives, the else branch reads the "list" extra. If that list is non-null and non-empty, it runs its own index loop calling addImageView and then notifies. The javadoc on addImageView says callers must notify afterwards, "as both branches of onCreate do". That rule is repeated by hand in two places and is easy to break the next time a source is added.

I want one private helper that takes a list of URLs, appends a page for each one in order, and notifies the adapter once. It returns early on a null or empty list, which takes over the guard the else branch has today. loadPreviewImages keeps its own job, which is turning the preview string into URLs: it splits, keeps the non-empty pieces in a list and hands that list to the helper. The else branch shrinks to reading the extras and one call. I could push the emptiness filter into the shared helper as well. That would change the list source, though: an empty string in the "list" extra produces a page today and would then silently disappear. So filtering stays with the preview parsing, where it already lives, and the list is passed through unfiltered.

Edge cases follow from the early return. A null "list" extra still adds nothing and skips notification, as before. A preview string made only of bars now yields an empty list, so the adapter is not notified. Before, it was notified with no change to pageViews, and the result is the same empty pager. The index handling around both branches stays exactly as it is: startIndex defaulting to -1 in the game branch, index defaulting to 0 in the list branch, and the setCurrentItem calls. The addImageView javadoc has to change, because notification is now the helper's duty rather than something each branch of onCreate does. imageUrls is still assigned from the extra, so anything that reads it later probably sees the same value.

For example, take a preview string of "a.jpg||b.jpg". It splits into "a.jpg", "" and "b.jpg". Under the present lines the middle piece fails the isEmpty check and two views are added before one notification. Under the new lines the filtered list is ["a.jpg", "b.jpg"] and the helper adds the same two views, also with one notification. A "list" extra of ["x", "", "y"] gives three pages today and still gives three, because that path does no filtering.

A test should pin both sources. The bar-separated preview should give one page per non-empty piece, in order. The list extra should give exactly as many pages as entries, including empty strings. A null or empty list should leave the pager with zero pages.

@@ -75,13 +75,7 @@
 		} else {
 			imageUrls = i.getStringArrayListExtra("list");
 			index = i.getIntExtra("index_list", 0);
-			if(imageUrls!=null&&!imageUrls.isEmpty()){
-				for (int j = 0,size=imageUrls.size(); j < size; j++) {
-					String url = imageUrls.get(j);
-					addImageView(url);	
-				}
-				pagerAdapter.notifyDataSetChanged();
-			}
+			addImageViews(imageUrls);
 			
 			viewPager.setCurrentItem(index);
 			currentIndex = index;
@@ -94,21 +88,32 @@
 		// The bar is escaped because split takes a regex. For example, "a.jpg||b.jpg" yields three
 		// pieces; the empty middle one is skipped, so two pages result.
 		String[] imgArray = urlString.split("\\|");
-		for (int j = 0; j < imgArray.length; j++) {
-			if (!TextUtils.isEmpty(imgArray[j])) {
-				String url = imgArray[j];
-				if (!TextUtils.isEmpty(url)) {
-					addImageView(url);
-				}
+		List<String> urls = new ArrayList<String>();
+		for (String url : imgArray) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
 			}
+		}
+		addImageViews(urls);
+	}
+	
+	/**
+	 * Appends one page per URL, in order, and notifies the adapter once. A null or empty list
+	 * leaves the pager untouched.
+	 */
+	private void addImageViews(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		for (String url : urls) {
+			addImageView(url);
 		}
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
-	
 	/**
 	 * Each view is fitted to the screen before its image loads and is then added to pageViews.
-	 * Callers must notify the adapter afterwards, as both branches of onCreate do.
+	 * The adapter must be notified afterwards, which addImageViews does.
 	 */
 	private void addImageView(String url) {
 		TouchImageView imageView = new TouchImageView(context);
